The home page refresh is triggered when the user returns to the registered page, even if that page has a dialog open. The manager has a check meant to stop this, but nothing can switch it on, so the listener is always called behind the dialog. Callers should be able to report when a dialog opens and closes, including several at once. A refresh that falls due meanwhile should wait for the last one to close, and should lapse if a page pauses first or another Activity is registered. Callers that report no dialogs must see no difference.

The resume callback already starts with a check on `showDialog`, which returns before anything else is considered. The field is private, it starts as `false`, and no code ever assigns it. The check therefore never stops anything, and a caller has no way to say that a dialog is open. The intent is clear from the name, but the feature was never finished.

The consequence follows directly from the example in the comment. The target pauses at t=0, another page pauses, and the target resumes at t=1500. If a dialog has been open on the target the whole time, `showDialog` is still `false`, the remaining checks pass, and `onPageChange` is called at t=1500. Whatever the listener does then, probably loading or replacing content, happens behind a dialog that the user is still reading.

The smallest remedy would be a public setter for `showDialog`. I don't want to stop there, because the early return has a second weakness. It leaves the trigger armed, but nothing looks at the trigger again until the next resume. Closing an ordinary dialog does not resume the Activity, so a return that deserved a refresh would get none until the user left and came back once more. Suppressing the call is only half of the behaviour; the other half is delivering it when the dialog goes away.

So I want a trigger that is held. For that, the dialog question has to move from the start of the callback to the end. At the start, the code does not yet know whether this resume would have fired at all. At the end, every other condition has passed, including the check on ignored pages just above the listener call. If a dialog is open at that point, I record `heldPageChange` instead of calling the listener. A resume that fails an earlier check returns exactly as it does without a dialog, and nothing is held for it.

The line after the call sets `canRequestAd` to `false`, and I leave it to run in both cases. A held trigger has used up its pause just as a fired one has. Keeping it armed as well would allow the same return to count twice, once on closing the dialog and once on a later resume. With the flag cleared, the next trigger needs a new pause of the target, as the existing comment says.

A single boolean is also too weak for the dialog state. A home page can stack two dialogs, and with one flag the first to close would release the refresh while the second is still open. A plain counter handles that, but it goes wrong for good if one dialog reports its closing twice, for instance from both a button handler and a dismiss listener. A set of names avoids both problems: reporting a name twice counts once, and closing an unknown name does nothing. The price is that callers must pick a name that is unique among the dialogs open together, which seems a fair demand.

With the new code, take the same timeline with dialogs "a" and "b" reported open. The resume at t=1500 finds `showingDialogs` non-empty, so `heldPageChange` becomes `true` and the listener is not called. Closing "a" at t=2000 leaves "b" in the set, so nothing happens. Closing "b" at t=3000 empties the set, and `onPageChange` runs inside that call. With no dialog reported, the set is empty at t=1500 and the listener is called there, just as today.

A held trigger must not outlive the visit it belongs to. Suppose the user opens another page while the dialog is still up, and the dialog is closed later by code. Calling the listener then would refresh a page that is no longer in front. I therefore drop the held trigger in `onActivityPaused`, for any Activity that pauses. An ordinary dialog does not pause its own Activity, so showing one does not discard anything. If the target itself pauses, it is armed again and its next resume is judged afresh. The cost is that a short interruption, such as a system prompt that pauses the page, loses the held refresh until a later qualifying return. I prefer that to a refresh at the wrong moment.

`registerLifePageListener` can replace the target, so that case needs a decision too. Dialogs belong to the window of the old Activity, and a name that was never reported closed would otherwise block the new page indefinitely. When the target really changes, I clear both the set and the held flag. Registering the same Activity again keeps them, so a listener that is merely re-registered still gets its refresh. The first registration is exempt as well, because a caller may report a dialog before it registers. `release` clears both unconditionally, and a dismissal that arrives afterwards finds no matching name and is ignored.

The order inside the dismissal matters. The listener may well open a dialog of its own and even close it again before returning. If `heldPageChange` were still `true` at that point, the nested dismissal would deliver the same trigger a second time. Clearing the flag before calling the listener rules this out. Delivery is synchronous, which matches how the resume callback calls the listener, and I see no reason to bring in a handler. Both new methods expect the main thread, where the lifecycle callbacks already run.

One consequence is worth documenting for callers. If a page closes one dialog and then opens the next, the set is empty for a moment and a held refresh fires in between. A delay would hide this, but its length would be arbitrary. Reporting the next dialog as open before reporting the current one as closed solves it exactly, so I put that in the method's comment.

Compatibility is simple. `BaseHomeCardIntlFragmentWallet` creates the manager, registers itself as the listener and asks `ignorePage`; none of that changes in signature. The `OnPageLifeChangeListener` interface gains no member, so implementers are unaffected. A caller only sees new behaviour once it starts reporting dialogs, and the fragment will need those calls before its users benefit.

Tests can drive the callbacks directly with two Activity classes and a listener that counts calls. They should pin down one call at resume with no dialog, no call while a dialog is open, and exactly one call when the last of two closes. They should also show that a pause before closing yields no call, that a repeated or unknown dismissal is harmless, and that a changed target starts with no dialogs. A last case should open and close a dialog inside `onPageChange` and still count one call.

@@ -3,8 +3,11 @@
  * target Activity from a different page, and then calls the listener's onPageChange.
  * registerLifePageListener stores the listener and target and registers the callbacks with the
  * Application once. A pause of the target arms the trigger, and a later resume of the target fires
- * it if the page differs from the last paused one, at least minStayTime has passed, and no flag or
- * ignored page blocks it. Each trigger disarms itself.
+ * it if the page differs from the last paused one, at least minStayTime has passed, and no ignored
+ * page blocks it. Each trigger disarms itself.
+ * A trigger that comes while a dialog is open is held. It fires once every dialog reported through
+ * onDialogShow has been reported closed through onDialogDismiss, and it is dropped if a page pauses
+ * first.
  */
 package com.quavolix.crsdk.manager
 
@@ -34,7 +37,15 @@
     private var pageChangeListener: OnPageLifeChangeListener? = null
     private var currentContext: Context? = null
     private var isRegister = false
-    private var showDialog = false
+    /**
+     * Names of the dialogs reported as open. A set, because the page can stack several dialogs and
+     * closing one of them must not release the trigger while another is still open.
+     */
+    private val showingDialogs = mutableSetOf<String>()
+    /**
+     * True when a trigger passed every check while a dialog was open and still waits for delivery.
+     */
+    private var heldPageChange = false
 
     init {
         ignorePageName.add("InitCrSplashActivity")
@@ -66,11 +77,10 @@
     override fun onActivityResumed(activity: Activity) {
         val resumePageName = activity.javaClass.simpleName
         currentResumePageName = resumePageName
-        if (showDialog) return
         if (!canRequestAd) return
         // Example: the target pauses at t=0, so the trigger is armed. If the target resumes at
         // t=600, it returns early and stays armed. If it resumes at t=1500 after another page
-        // paused, onPageChange fires.
+        // paused, onPageChange fires, or is held while a dialog is open.
         if (resumePageName.isEmpty() || currentPausePageName.isEmpty()) {
             return
         }
@@ -82,7 +92,13 @@
         // or resetLastCreatePageName clears the name.
         if (lastCreatePageName.isNotEmpty() && ignorePageName.contains(lastCreatePageName)) return
         if (canRequestAd) {
-            pageChangeListener?.onPageChange()
+            if (showingDialogs.isEmpty()) {
+                pageChangeListener?.onPageChange()
+            } else {
+                // Every other check has passed, so only the open dialog delays this trigger.
+                // onDialogDismiss delivers it.
+                heldPageChange = true
+            }
         }
         // Disarms, so the next trigger needs another pause of the target.
         canRequestAd = false
@@ -97,6 +113,9 @@
             lastPauseTime = System.currentTimeMillis()
         }
         currentPausePageName = activity.javaClass.simpleName
+        // The page behind the dialog is leaving the front, so a held trigger is out of date. The
+        // next resume of the target runs the checks again.
+        heldPageChange = false
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -118,6 +137,12 @@
             activity.application.registerActivityLifecycleCallbacks(this)
             isRegister = true
         }
+        // Open dialogs and a held trigger belong to the window of the old target. Registering the
+        // same Activity again keeps both.
+        if (currentContext != null && activity !== currentContext) {
+            showingDialogs.clear()
+            heldPageChange = false
+        }
         currentContext = activity
     }
 
@@ -134,6 +159,40 @@
         pageChangeListener = null
         currentContext = null
         isRegister = false
+        showingDialogs.clear()
+        heldPageChange = false
+    }
+
+    /**
+     * Reports that a dialog is now open over the target page. Until it is reported closed,
+     * onPageChange is held back instead of being called behind the dialog.
+     * Reporting the same name twice counts once. Call this on the main thread, where the lifecycle
+     * callbacks run too.
+     *
+     * @param dialogName any name that is unique among the dialogs open at the same time
+     */
+    fun onDialogShow(dialogName: String) {
+        showingDialogs.add(dialogName)
+    }
+
+    /**
+     * Reports that a dialog has closed, whether the user or the code closed it. When no other
+     * dialog is open, a held trigger is delivered at once, inside this call.
+     * Example: the target resumes at t=1500 with "a" and "b" open, so the trigger is held. Closing
+     * "a" at t=2000 does nothing. Closing "b" at t=3000 calls onPageChange.
+     * To show dialogs one after another without a trigger in between, report the next one as open
+     * before reporting the current one as closed.
+     *
+     * @param dialogName the name given to onDialogShow; an unknown name is ignored
+     */
+    fun onDialogDismiss(dialogName: String) {
+        if (!showingDialogs.remove(dialogName)) return
+        if (showingDialogs.isNotEmpty()) return
+        if (!heldPageChange) return
+        // Cleared first, so a dialog opened and closed inside the listener cannot deliver the same
+        // trigger again.
+        heldPageChange = false
+        pageChangeListener?.onPageChange()
     }
 
     /**
